Temporary blocks that connect to their neighbours, such as panes, fences or walls, can stay in the world for good. When a neighbour from the same batch changes their shape, the scheduled restore no longer recognises them as ours and skips them. They should vanish on schedule like every other temporary block.

Right now `restore` removes a block only if the state at the position is the very instance that was placed: `en.level().m_8055_(en.pos()) == en.state()`. That holds for plain blocks like glass, but not for connecting ones. Take two panes placed side by side in one `placeAll` call. Pane A goes in first in its unconnected state. When pane B is set with flag 3, A gets a neighbour update and moves to its east-connected state. When the restore runs, A's state is no longer the stored instance, so the check fails. Its entry has already been claimed from `ACTIVE`, so nothing will ever remove it. B is removed, A stays forever. Connections to player-built blocks, or an adjacent later batch, cause the same thing.

I want to compare the block type instead of the exact state. The guard against player changes still works for its main case: if the player replaced the block with a different kind, it is left alone. I'll put the check in a small helper that reads the current state and tests `m_60713_(en.state().m_60734_())`. Re-reading states after the whole batch is placed would not be enough, because later neighbours can still reshape the block.

Looser matching creates a second problem in `placeAll`. `ACTIVE.removeAll(placed)` drops stale entries only when level, position and state are all equal. Suppose a player broke a temporary pane and a new batch puts a pane in a different state at the same spot. The old entry then survives. With type matching, its earlier restore would wrongly remove the new pane early. So stale entries have to be dropped by level and position alone. Since blocks only go into air, any listed entry for a freshly filled position is dead anyway. With that, the old entry's restore finds itself already claimed and skips, and only the new entry removes the block.

A test should place a row of two connecting blocks, run `restoreAll`, and expect air at both positions. Today one of them survives. A second test should re-place at a position whose earlier temporary block was broken, and check that the earlier schedule does not remove the new block.

@@ -28,8 +28,12 @@
                 placed.add(new Entry(sw, pos, me.getValue()));
             }
         }
-        // Blocks go only into air, so an equal entry still listed is stale: its block is gone.
-        ACTIVE.removeAll(placed);
+        // Blocks go only into air, so any entry still listed for one of these positions is
+        // stale: its block is gone. Match on level and position, not on the whole entry, since
+        // the new block may be of the same kind in another state.
+        for (Entry p : placed) {
+            ACTIVE.removeIf(e -> e.level() == p.level() && e.pos().equals(p.pos()));
+        }
         ACTIVE.addAll(placed);
         // The scheduled task keeps its own list of only this call's blocks. An empty batch
         // schedules nothing.
@@ -42,12 +46,19 @@
             // Removal from ACTIVE claims this very entry, not an equal newer one, so a block
             // restored early or placed again is skipped when this entry's scheduled restore runs.
             if (!ACTIVE.removeIf(e -> e == en)) continue;   // już przywrócony
-            // Block states are shared instances, so identity works here. A block the player has
-            // since changed is left alone.
-            if (en.level().m_8055_(en.pos()) == en.state()) {
+            // Only the block type is compared: connecting blocks such as panes, fences or walls
+            // change their state when neighbours appear, yet they are still ours to remove.
+            // A block the player has since replaced with another kind is left alone.
+            if (isStillPlaced(en)) {
                 en.level().m_7731_(en.pos(), Blocks.f_50016_.m_49966_(), 3); // powietrze
             }
         }
+    }
+
+    /** Czy na pozycji wpisu nadal stoi ten sam rodzaj bloku, co postawiony. */
+    private static boolean isStillPlaced(Entry en) {
+        BlockState now = en.level().m_8055_(en.pos());
+        return now.m_60713_(en.state().m_60734_());
     }
 
     /** Od razu przywraca wszystkie aktywne bloki tymczasowe. */
